The account manager tests only follow the user who goes through with things: an image is always picked, and every confirm dialog is always accepted. Nothing checks what happens when someone backs out. A screen that unlinks an account, removes a blocked user, switches language or logs out on a cancelled dialog would still pass, and so would one that fails on a picker returning no image. Cover backing out of the avatar and feedback pickers, and of the unlink, language, block-list and log-out dialogs. Each must leave everything as it was, and the normal path must still work afterwards.

The tests around these screens take every optional step to its end. The unlink test taps tv_bind_wx and then tv_ok, the language test taps ll_english and then tv_ok, and the block-list test taps tv_remove on the first row with a comment saying that the dialog is confirmed. The log-out test opens the exit dialog only to press its positive button. The avatar test takes the started picker and checks its action as the first step towards a picked image.

That leaves the other half of each dialog's contract untested. A confirm dialog exists so that the user can say no, and a picker can always be left without a choice. If the block list removed its row when tv_remove is tapped, before the dialog is answered, the present lines would not notice, because they look at the list only once the removal is meant to have happened.

The block list makes a good worked example. It starts with Lee, Noah and Olivia, and confirming the first removal leaves two. Suppose a faulty screen drops Lee on a cancelled dialog. Today no step cancels, so the test passes. With the new steps the screen is checked for Lee right after the cancel, ahead of the count of three, the faulty screen no longer shows that name, and the test fails at the place that explains why. A correct screen gives three, still shows Lee, and then goes on to the confirmed removal as before.

The pickers have a different weak point. When the user leaves a picker, the system answers with RESULT_CANCELED and usually a null intent. A result handler that reads the data without looking at the result code would throw there. Today the avatar test answers its picker only with a chosen image, so that handler passes. With the new steps the same handler receives a null intent, and the exception surfaces in the test. A handler that checks first leaves the portrait exactly as it was read beforehand.

I put the cancelled attempt in front of the successful one inside each existing test, instead of writing separate tests. The login, the intents and the opened screen are already there, so nothing has to be set up twice. More importantly, the order itself checks something: after backing out, the same control has to open its dialog or picker again and work. A screen that kept a stale busy flag after a cancel would fail on the second tap, which separate tests would miss.

For dialogs I call cancel on the latest dialog, not a tap on some negative button. The confirm dialogs here expose tv_ok, but I have no identifier in these lines for their refusing button, and the log-out dialog is an AlertDialog with a button scheme of its own. Cancel works on all of them and is what a back press does to a cancelable dialog. The limit is that a fault wired only to a cancel button stays out of reach, and I accept that.

Calling cancel on whatever ShadowDialog returns has a trap: it hands back the latest dialog even if that one was closed long ago. If a tap opened nothing, cancelling an old dialog would do nothing and every unchanged-state check would pass for no reason. So the shared helper first requires a dialog that is showing, and after settling requires that it is gone. The picker helper likewise insists that a picker was really started before answering it. Dialog is a standard Android type, and the helper uses it directly.

Where a value belongs to the account, I compare it with what was read just before instead of a literal. The portrait and the weixin binding are read through me() ahead of the tap and again after the cancel. The language type is treated the same way, since its starting value probably depends on setup and may not be a plain language code. The visible side is pinned with literals: the binding button must still say Unlink, and a newly opened settings screen must still show its Chinese title.

The feedback form has two ways out, so both are covered: cancelling the chooser dialog itself, and choosing the album and then leaving it empty-handed. In both cases the form has to stay open with the typed text intact. I do not count the image list at that moment, because I would be guessing at its state before any picture exists. The count made after the real pick covers it, since a picture added by an abandoned attempt would push it above two, and the new comment says so.

For log-out, backing out must leave GlobalUtils.isLogin() true and the account manager not finishing. The local flag alone would be weak evidence, because a screen could keep the flag and still throw away the token. Reading me() and expecting demo@example.com shows that the session still works against the server. Only after that does the test tap tv_exit again and press the positive button, so the confirmed log-out is exercised from a session known to be good.

The block list gets the same server-side check. Besides the three rows on the open screen, a freshly opened one must still show Lee, so a removal sent to the server while the local list stays untouched is caught too. I only look for Lee there, since that is the row whose dialog was cancelled.

All existing checks keep their place and their values, and only the steps ahead of them grow. Each cancelled attempt waits the same 1500 ms that a tap does, so a late server call would have time to show its effect before the state is read. The tests therefore take somewhat longer to run. If one of the screens mishandles a cancel today, these steps will expose it, and the remedy then belongs in that screen, not in a softer assertion.

@@ -66,6 +66,13 @@
         Activity profile = open(new Intent(app, AccountCusActivity.class));
         assertTrue(shows(profile, "Demo Shopper"));
 
+        // Leaving the picker without choosing anything keeps the portrait the account has.
+        String portrait = me().getPortrait();
+        tap(profile, R.id.iv_portrait);
+        cancelPick(profile);
+        assertFalse(profile.isFinishing());
+        assertEquals(portrait, me().getPortrait());
+
         tap(profile, R.id.iv_portrait);
         // The avatar tap starts the system content picker for a result, and the test answers it
         // with a local image file.
@@ -105,6 +112,13 @@
         assertTrue(shows(email, "lee@example.com"));
         // The phone number is shown masked to its last four digits.
         assertTrue(shows(email, "****1234"));
+        assertEquals("Unlink", ((TextView) email.findViewById(R.id.tv_bind_wx)).getText().toString());
+
+        // Backing out of the unlink dialog keeps the binding, on the server and on the button.
+        String bound = me().getIs_bind_weixin();
+        tap(email, R.id.tv_bind_wx);
+        cancelDialog();
+        assertEquals(bound, me().getIs_bind_weixin());
         assertEquals("Unlink", ((TextView) email.findViewById(R.id.tv_bind_wx)).getText().toString());
 
         tap(email, R.id.tv_bind_wx);
@@ -200,6 +214,16 @@
         assertEquals("Feedback", title(feedback));
         type(feedback, R.id.et_link_content, "The search is slow");
         type(feedback, R.id.et_link_type, "demo@example.com");
+        // Backing out of the chooser, or out of the album it opens, keeps the form and its text.
+        // Had either attempt added a picture, the count after the real pick would be above two.
+        tap(feedback, R.id.ll_pic_add);
+        cancelDialog();
+        tap(feedback, R.id.ll_pic_add);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from album");
+        cancelPick(feedback);
+        assertFalse(feedback.isFinishing());
+        assertEquals("The search is slow", ((TextView) feedback.findViewById(R.id.et_link_content)).getText().toString());
+
         tap(feedback, R.id.ll_pic_add);
         // The picture comes from the album option of the chooser dialog, answered with the
         // generated image.
@@ -226,6 +250,14 @@
         tap(settings, R.id.ll_app_language);
         Activity language = open(shadowOf(settings).getNextStartedActivityForResult().intent);
         assertEquals("语言", title(language));
+        // Backing out of the dialog keeps the language in use, also for a newly opened settings
+        // screen.
+        String before = GlobalUtils.getLanguageType();
+        tap(language, R.id.ll_english);
+        cancelDialog();
+        assertEquals(before, GlobalUtils.getLanguageType());
+        assertTrue(shows(open(settings(null)), "设置"));
+
         tap(language, R.id.ll_english);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // Confirming the dialog stores "en", and a newly opened settings screen then uses English
@@ -263,6 +295,14 @@
             assertTrue(name, shows(blocked, name));
         }
         RecyclerView list = blocked.findViewById(R.id.recycler_view);
+        // Backing out of the remove dialog keeps all three users, and a freshly opened list still
+        // has the first one.
+        tap(list.getChildAt(0).findViewById(R.id.tv_remove));
+        cancelDialog();
+        assertTrue(shows(blocked, "Lee"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(open(new Intent(app, BlackListActivity.class)), "Lee"));
+
         // Removing the first row and confirming the dialog leaves two blocked users.
         tap(list.getChildAt(0).findViewById(R.id.tv_remove));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -304,6 +344,13 @@
 
         me.findViewById(R.id.tv_cus_all_setting).performClick();
         Activity settings = open(next(AccountMangerActivity.class));
+        // Backing out of the log-out dialog keeps the account manager open and the session usable.
+        tap(settings, R.id.tv_exit);
+        cancelDialog();
+        assertTrue(GlobalUtils.isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals("demo@example.com", me().getEmail());
+
         tap(settings, R.id.tv_exit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming log-out opens the login screen and clears the login state.
@@ -388,6 +435,31 @@
         tap(view);
     }
 
+    /**
+     * Backs out of the open dialog without pressing any of its buttons; cancel is what a back press
+     * does to a cancelable dialog.
+     */
+    private void cancelDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, and cancelling that would prove
+        // nothing.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        settle(1500);
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /**
+     * Answers the picker the screen started as the system does when the user leaves it without
+     * choosing: cancelled, and with no data.
+     */
+    private void cancelPick(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no picker was started", picker != null);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(1500);
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares the CharSequence as it is, so styled text is matched by its
         // characters.
